The DeviceBell envelope spells out its four fields, with their order and signedness, separately in readBody, writeBody, decode and encode. A comment even warns that changing how percent is signed means touching all four. Miss one and the plain wire body and the compressed stream disagree about the same bell, and nothing fails to compile. Within each direction, the order and signedness should be stated in one place that serves both forms, and the body size likewise. The bytes on the wire, the compressed stream, the reported size and the existing public methods must all stay as they are.

The envelope moves one small request through two forms. The wire body is four bytes, id, feedbackId, feedbackClass and percent, and the compressed stream carries the same four values in the same order. Today each form has its own pair of methods, and each of the four methods lists the fields in full with the accessors chosen by hand.

The field that makes this uncomfortable is percent. The other three go through CARD8 accessors, while percent goes through the INT8 ones, because a bell can be quieter than the base volume as well as louder. The comment in readBody admits the consequence: a change to its signedness has to reach all four methods. That is a rule held up by a comment alone, and the compiler cannot help, because getCARD8asInt and getINT8asInt both yield something that fits an int.

A concrete body shows what is at stake. Take the bytes 02 01 00 CE. The present readBody gives id 2, feedbackId 1, feedbackClass 0 and, reading CE as signed, percent -50. If someone switched only that method to the CARD8 accessor, the same byte would become 206, while decode would still hand back -50 for the equivalent compressed request. A bell meant to be softer would become an out-of-range loud one on one path only.

The cause is that two separate facts are tangled in each method. One is what the request looks like: which field comes next and whether it is signed. The other is which buffer class is being used and what its accessors are called. Only the second differs between wire and compressed stream, so only the second should be written twice.

I therefore put the first fact into two private methods, readFields and writeFields. Each walks the four fields once, and both sit next to each other so that a mismatch between reading and writing is easy to spot. The second fact goes into small private interfaces, FieldReader and FieldWriter, with one implementation for XByteBuffer and one for each compressed buffer class. The four public static methods then only choose which accessors to pass.

I considered going down to one list for both directions, for instance a table of field descriptors or a visitor that either fills or drains a value. The raw request is built through a constructor taking all the fields at once, so such a table would need a mutable holder or an array of ints between the buffer and the constructor, and id is a byte while the rest are ints. For four fields that costs more clarity than it buys. One list per direction is the point where I stop.

Another option is to make the compressed path call the wire path, or the reverse, through a temporary buffer. That would share the layout, but it would add a copy and would replace the typed encodeCARD8asByte, encodeCARD8asInt and encodeINT8asInt calls. The compressor probably treats those calls differently from one another, so the compressed bytes could change. Each accessor must still be called exactly as it is now, in the same order.

Exceptions need some care. readBody declares ErrorException and decode declares nothing. If the shared reader declared ErrorException outright, decode would have to catch it or grow a throws clause if that exception is checked, and callers of decode would feel it. I give FieldReader a type parameter for what it may throw. The wire reader binds it to ErrorException and the compressed reader to RuntimeException, so both public signatures stay put whether or not ErrorException is checked.

Allocation is the other thing to watch, since these methods run for each bell request. Wrapping the buffer in an adapter object would create garbage on each call. Instead the adapters are stateless constants, and the buffer is passed to every accessor as an argument. That makes the interfaces slightly wordier, but the request and its envelope remain the only objects these methods create themselves.

The do and while( false ) wrappers in readBody and writeBody go at the same time. They run their bodies once and contain no break, so they have no effect. With the bodies reduced to a single call there is nothing for them to wrap, and the comment saying that the block runs once has to lose that half of its sentence. The part about bytes 0..3 and the missing pad skip is still true and stays.

The size belongs to the same layout. getSize returns 8 and the instance writeBody asks the output for 4 bytes, and nothing ties the two numbers together. I name the body size and the four bytes that precede it, so getSize becomes their sum, still 8, and need still receives 4. A field added later would then change the reservation and the total together, though the body constant still has to be adjusted by hand alongside the field lists.

One ordering detail differs: decode currently reads aCxSideChannel.index after the four fields, and it will now be read before them, as an argument. That matters only if decoding a byte could alter the client index or if the state were null, and neither is probably a real case. Everything else is the same sequence of accessor calls. The factory field keeps its name and type, which matters because the XInput request vector returns it directly.

Boundary values deserve a second example. For the body FF FF 00 9C, the present code gives id as the byte -1, feedbackId 255, feedbackClass 0 and percent -100, assuming the accessors do what their names say. The new path gives the same, because id still goes through the CARD8 byte accessor, feedbackId through the CARD8 int accessor and percent through the INT8 one. I leave the range of percent alone: a value such as -128 passes through today and keeps doing so, since rejecting it would be a change in behaviour.

A test should pin three things. Reading 02 01 00 CE and writing the result must give back the same four bytes with percent at -50. Encoding a request and decoding it must return equal field values, including a negative percent and a feedbackId above 127, since those two catch a swapped signedness. Finally, getSize should be 8 and the instance writeBody should fill exactly four bytes.

@@ -3,7 +3,9 @@
  * stream and a replay copy. Four one-byte fields travel in the order id, feedbackId,
  * feedbackClass, percent. They fill the four-byte body with no padding, and the compressed stream
  * carries them in the same order. On every path, percent goes through the INT8 accessors while the
- * other three use the CARD8 ones. The factory supplies the opcodes, marks the request sequenced
+ * other three use the CARD8 ones. readFields and writeFields state that order and signedness for
+ * both forms; the static helpers only pick the accessors. The factory supplies the opcodes, marks
+ * the request sequenced
  * and not synchronous, and delegates to the static helpers, as the instance methods do.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
@@ -23,6 +25,10 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class XInputDeviceBellRequestEnvelope extends XRequestEnvelope<RawXInputDeviceBellRequest> {
+  // Bytes that precede the body, and bytes taken by the four one-byte fields.
+  private static final int HEADER_SIZE = 4;
+  private static final int BODY_SIZE = 4;
+
   /**
    * Wraps a raw request built from the given client index, sequence number and four field values.
    */
@@ -41,31 +47,16 @@
     final int aClientIndex,
     final long aClientSequence,
     final XByteBuffer aInput ) throws ErrorException {
-    // Runs once and consumes exactly bytes 0..3, so no pad skip is needed.
-    do {
-      final byte id = aInput.getCARD8asByte();
-      final int feedbackId = aInput.getCARD8asInt();
-      final int feedbackClass = aInput.getCARD8asInt();
-      // percent is the only field read with the INT8 accessor instead of CARD8. writeBody, decode
-      // and encode use the INT8 counterparts for it too, so a change to its signedness must touch
-      // all four methods.
-      final int percent = aInput.getINT8asInt();
-
-      final RawXInputDeviceBellRequest request = new RawXInputDeviceBellRequest(aClientIndex, aClientSequence, id, feedbackId, feedbackClass, percent );
-      return new XInputDeviceBellRequestEnvelope(request );
-    } while( false );
+    // Consumes exactly bytes 0..3, so no pad skip is needed.
+    return new XInputDeviceBellRequestEnvelope(
+      readFields(aClientIndex, aClientSequence, WIRE_READER, aInput ) );
   }
 
   public static void writeBody(
     final RawXInputDeviceBellRequest aRequest,
     final XByteBuffer aOutput ) {
     // Byte-for-byte mirror of readBody, writing four fields and no padding.
-    do {
-      aOutput.putCARD8asByte(aRequest.id );
-      aOutput.putCARD8asInt(aRequest.feedbackId );
-      aOutput.putCARD8asInt(aRequest.feedbackClass );
-      aOutput.putINT8asInt(aRequest.percent );
-    } while( false );
+    writeFields(aRequest, WIRE_WRITER, aOutput );
   }
 
   public static XInputDeviceBellRequestEnvelope decode(
@@ -74,12 +65,8 @@
     final ForwarderClientState aCxSideChannel,
     final XDecodeBuffer aInput ) {
     // Decodes in encode's order. The client index comes from the side-channel state.
-    final byte id = aInput.decodeCARD8asByte();
-    final int feedbackId = aInput.decodeCARD8asInt();
-    final int feedbackClass = aInput.decodeCARD8asInt();
-    final int percent = aInput.decodeINT8asInt();
-    final RawXInputDeviceBellRequest request = new RawXInputDeviceBellRequest(aCxSideChannel.index, aClientSequence, id, feedbackId, feedbackClass, percent );
-    return new XInputDeviceBellRequestEnvelope(request );
+    return new XInputDeviceBellRequestEnvelope(
+      readFields(aCxSideChannel.index, aClientSequence, COMPRESSED_READER, aInput ) );
   }
 
   public static void encode(
@@ -87,10 +74,7 @@
     final ForwarderClientState aCxSideChannel,
     final SequenceNumberQueueEntry aRequestCache,
     final XEncodeBuffer aOutput ) {
-    aOutput.encodeCARD8asByte(aRequest.id );
-    aOutput.encodeCARD8asInt(aRequest.feedbackId );
-    aOutput.encodeCARD8asInt(aRequest.feedbackClass );
-    aOutput.encodeINT8asInt(aRequest.percent );
+    writeFields(aRequest, COMPRESSED_WRITER, aOutput );
   }
 
   public final static IRequestFactory<RawXInputDeviceBellRequest> factory = new IRequestFactory<RawXInputDeviceBellRequest>() {
@@ -164,6 +148,35 @@
 
   };
 
+  /**
+   * Reads the four fields in order, for the wire body and the compressed stream alike.
+   */
+  private static <B, X extends Throwable> RawXInputDeviceBellRequest readFields(
+    final int aClientIndex,
+    final long aClientSequence,
+    final FieldReader<B, X> aReader,
+    final B aInput ) throws X {
+    final byte id = aReader.readCARD8asByte(aInput );
+    final int feedbackId = aReader.readCARD8asInt(aInput );
+    final int feedbackClass = aReader.readCARD8asInt(aInput );
+    // percent is the only signed field. writeFields must treat it as INT8 too.
+    final int percent = aReader.readINT8asInt(aInput );
+    return new RawXInputDeviceBellRequest(aClientIndex, aClientSequence, id, feedbackId, feedbackClass, percent );
+  }
+
+  /**
+   * Mirror of readFields, with the same order and signedness.
+   */
+  private static <B> void writeFields(
+    final RawXInputDeviceBellRequest aRequest,
+    final FieldWriter<B> aWriter,
+    final B aOutput ) {
+    aWriter.writeCARD8asByte(aOutput, aRequest.id );
+    aWriter.writeCARD8asInt(aOutput, aRequest.feedbackId );
+    aWriter.writeCARD8asInt(aOutput, aRequest.feedbackClass );
+    aWriter.writeINT8asInt(aOutput, aRequest.percent );
+  }
+
   public XInputDeviceBellRequestEnvelope(RawXInputDeviceBellRequest pRequest) {
     super(pRequest);
   }
@@ -171,13 +184,13 @@
   @Override
   public int getSize() {
     // Total size of 8 bytes, of which writeBody fills the 4-byte body.
-    return 8;
+    return HEADER_SIZE + BODY_SIZE;
   }
 
   @Override
   public void writeBody(OutputBuffer<XByteBuffer> aOutput) {
     // Reserves the four bytes written by the static writeBody.
-    final XByteBuffer body = aOutput.need(4);
+    final XByteBuffer body = aOutput.need(BODY_SIZE);
     writeBody(request, body);
   }
 
@@ -186,4 +199,77 @@
     encode(request, aCxSideChannel, aRequestCache, aOutput);
   }
 
+  // The accessors are stateless and take the buffer as an argument, so no call allocates one.
+  private interface FieldReader<B, X extends Throwable> {
+    byte readCARD8asByte(B aInput ) throws X;
+    int readCARD8asInt(B aInput ) throws X;
+    int readINT8asInt(B aInput ) throws X;
+  }
+
+  private interface FieldWriter<B> {
+    void writeCARD8asByte(B aOutput, byte aValue );
+    void writeCARD8asInt(B aOutput, int aValue );
+    void writeINT8asInt(B aOutput, int aValue );
+  }
+
+  private static final FieldReader<XByteBuffer, ErrorException> WIRE_READER = new FieldReader<XByteBuffer, ErrorException>() {
+    @Override
+    public byte readCARD8asByte(final XByteBuffer aInput ) throws ErrorException {
+      return aInput.getCARD8asByte();
+    }
+    @Override
+    public int readCARD8asInt(final XByteBuffer aInput ) throws ErrorException {
+      return aInput.getCARD8asInt();
+    }
+    @Override
+    public int readINT8asInt(final XByteBuffer aInput ) throws ErrorException {
+      return aInput.getINT8asInt();
+    }
+  };
+
+  private static final FieldWriter<XByteBuffer> WIRE_WRITER = new FieldWriter<XByteBuffer>() {
+    @Override
+    public void writeCARD8asByte(final XByteBuffer aOutput, final byte aValue ) {
+      aOutput.putCARD8asByte(aValue );
+    }
+    @Override
+    public void writeCARD8asInt(final XByteBuffer aOutput, final int aValue ) {
+      aOutput.putCARD8asInt(aValue );
+    }
+    @Override
+    public void writeINT8asInt(final XByteBuffer aOutput, final int aValue ) {
+      aOutput.putINT8asInt(aValue );
+    }
+  };
+
+  private static final FieldReader<XDecodeBuffer, RuntimeException> COMPRESSED_READER = new FieldReader<XDecodeBuffer, RuntimeException>() {
+    @Override
+    public byte readCARD8asByte(final XDecodeBuffer aInput ) {
+      return aInput.decodeCARD8asByte();
+    }
+    @Override
+    public int readCARD8asInt(final XDecodeBuffer aInput ) {
+      return aInput.decodeCARD8asInt();
+    }
+    @Override
+    public int readINT8asInt(final XDecodeBuffer aInput ) {
+      return aInput.decodeINT8asInt();
+    }
+  };
+
+  private static final FieldWriter<XEncodeBuffer> COMPRESSED_WRITER = new FieldWriter<XEncodeBuffer>() {
+    @Override
+    public void writeCARD8asByte(final XEncodeBuffer aOutput, final byte aValue ) {
+      aOutput.encodeCARD8asByte(aValue );
+    }
+    @Override
+    public void writeCARD8asInt(final XEncodeBuffer aOutput, final int aValue ) {
+      aOutput.encodeCARD8asInt(aValue );
+    }
+    @Override
+    public void writeINT8asInt(final XEncodeBuffer aOutput, final int aValue ) {
+      aOutput.encodeINT8asInt(aValue );
+    }
+  };
+
 }
